The ask tests cover one successful question, and it always carries an image. Nothing checks that a question without an image gets through, that a cancelled pick leaves the image strip alone, or that a refused question keeps its content and image and can be sent once it has a title. The list check compares only the image key, and the like is never read back in a list opened afresh. Please cover these cases, and start every test from the seeded questions so that the extra submissions cannot affect each other. Keep every existing check.

The class comment sums up what is tested today: one question with an image is uploaded, listed and liked, the answering teacher is followed, and an empty title is refused. The only submission that succeeds is "Which dose?", and it always has a picked image. The ask form has more outcomes than that, and a student can easily reach them: sending text alone, backing out of the picker, or correcting a refused question.

The image test is hard to reuse because everything sits inline. It creates the PNG, grants the permissions, clicks the "+" cell, waits for the picker, answers it, sends, and waits until the server holds the title. Each new case needs a different subset of those steps. Copying them would give several versions of the same fragile waiting logic, so I move the steps into small private functions next to `mine()` and write both the old and the new cases on top of them.

The picker step becomes `pick`, which takes the image as a nullable `File`. With a file it answers the started activity with `RESULT_OK` and the file's Uri, as the image test does now. With null it answers `RESULT_CANCELED` and a null result Intent, which is how a picker commonly reports that the user backed out. I considered a separate function for the cancel, but the permission grant, the click and the wait are identical in both cases, and only the last call differs.

`pick` clicks adapter position 0, which is the "+" cell only while the strip has no image. That matches the present test and is enough for the new cases, since each of them picks at most once per screen. I state the restriction in the function's comment, so that nobody calls it twice on one screen and clicks an image by mistake.

Sending becomes `send`, which clicks `send_ly`, waits up to 20,000 ms for the title to reach the server, and returns the stored question through `single`. Keeping `single` matters, because it is the check that a title is not submitted twice. For "Which dose?" the present lines and the new ones return the same JSON object from the server state. The later assertion on `admirers` therefore still sees the like, because nothing is copied on the way.

A refused send must not go through `send`. With an empty title no question should ever arrive, so waiting for one would only run into the time limit. The refusal cases click `send_ly` directly and then call `TestServer.awaitHttp()`, as the existing empty-title test does.

The list of own questions is reached in two ways. The image test starts `MyAskAc` itself, while the follow test gets the same screen from a click. I split this accordingly: `mineList` finds the type 1 page on a screen that is already open and lays out its list, and `openMine` starts the screen, waits for the requests and calls `mineList`. `firstRow` holds the `headerLayoutCount` offset, which is now written out at each place that needs a row. One side effect is that the image test now lays the list out before it reads the adapter's data instead of after. That should make no difference, since the data is already there once the requests are done.

The list check in the image test is also weaker than it looks. It compares `items.first().imgs` with the uploaded key, which says something about the adapter's data but nothing about what the student reads. I add a check that the first row shows "Which dose?", using `Login.findText`, which the follow test already uses to find "Teacher Wang". This relies on the row probably displaying the title exactly as it was typed; if the layout decorates it, the expected text has to follow.

The like has a similar gap. After the tap the server holds one admirer and the row's `thumb_ptv` reads "1", but the screen could have increased that number by itself. Opening the list a second time and reading "1" again shows that the count also comes back from the server. If the server left the like out of its listing, the present lines would still pass, while the new ones would fail.

For the text-only question I send "How often?" with some content and never touch the strip. The test expects the number of user 1's questions to grow by exactly one and the first row of the list to show the title. I do not assert anything about `imgs` here, because whether it is stored as an empty string or left out is the server's convention and not what this case is about. If the upload step waited for an image that never comes, `send` would never find the title and the test would fail.

For the cancelled pick, the strip should hold one entry and that entry should be "+". By comparison, a successful pick gives two entries with "+" at the end, which the image test already asserts. A handler that ignored the result code might add an empty entry or fail on the null Intent, and this case catches either.

The refusal needs two additions. The existing empty-title test checks the toast and the unchanged question count, and I add that the content field still reads "No title here". A new case then goes through the correction: an empty title with a picked image is refused, the strip still has two entries, the title becomes "Which label?", and the next send stores a key that starts with ask/1/ and ends in .png. A form that cleared itself on refusal, or that blocked its send button for good, would pass today's test and fail this one.

More submissions by user 1 make the order of the tests matter. If the server state outlives a single test, the image test's assumption that its own question is the first item could depend on what ran before it. `setUp` therefore calls `Login.reseed("asks")` before it adds the paid order, so each test counts and lists from the same seeded questions. I prefer this to relying on distinct titles alone, because distinct titles protect the `single` lookups but not the checks on the first row.

All the existing assertions stay, including the key format, the non-empty served bytes, the two strip entries and both states of the follow label. I do not compare the served bytes with the picked file, since the image passes through compression and may legitimately differ. The changes stay in the test class: they need no new import, and the screens themselves are only exercised. If one of the new cases fails when it is first run, that points either to a real fault in the form or to one of the assumptions I mark above as probable, and the assertion should be reconsidered only in the second case.

@@ -44,7 +44,8 @@
 import java.net.URL
 
 /** Asking the teachers through the screens: a question with an image picked through the strip's "+" (uploaded to
- *  the object store stand-in), listed under mine and liked; the answering teacher followed; an empty title refused. */
+ *  the object store stand-in), listed under mine and liked; one without an image; a cancelled pick; the answering
+ *  teacher followed; an empty title refused, and the same question sent once it has a title. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AskTest.NumericAddresses::class])
 class AskTest {
@@ -67,6 +68,8 @@
         val token = server.issueToken("1")
         Prefs.put("app_token", token)
         OkGo.getInstance().commonParams.put("token", token)
+        // every test starts from the seeded questions, whatever an earlier one asked
+        Login.reseed("asks")
         // the test's own call to the server: a paid order of course "1" for user 1
         server.state.getAsJsonObject("orders").getAsJsonArray("list").add(JsonObject().apply {
             addProperty("order_num", "T1-c1"); addProperty("uid", "1"); addProperty("goods_id", "1")
@@ -85,34 +88,77 @@
     private fun mine(): List<JsonObject> = server.state.getAsJsonObject("asks").getAsJsonArray("questions")
         .map { it.asJsonObject }.filter { it["uid"].asString == "1" }
 
-    @Test
-    fun aQuestionWithAnImageIsUploadedListedAndLiked() {
-        val app = RuntimeEnvironment.getApplication()
-        val image = File(app.cacheDir, "ask.png")
-        // An 8 x 8 PNG in the cache directory gives the picker's result a real file to compress
-        // and upload.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * An 8 x 8 PNG in the cache directory: a real file for the screen to compress and upload.
+     */
+    private fun png(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun fill(ac: AskAc, title: String, content: String) {
+        ac.findViewById<PEditText>(R.id.title_pet).setText(title)
+        ac.findViewById<PEditText>(R.id.content_pet).setText(content)
+    }
+
+    /**
+     * Opens the picker through the strip's "+" cell and answers it with the image, or cancels it when there is
+     * none. Only for a strip without images, where position 0 is the "+" cell.
+     */
+    private fun pick(ac: AskAc, image: File?) {
         // Granted up front, so the permission check lets the picker open without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val ac = askAc()
-        ac.findViewById<PEditText>(R.id.title_pet).setText("Which dose?")
-        ac.findViewById<PEditText>(R.id.content_pet).setText("Chapter 4, the second table")
-        // the strip's "+" cell opens the picker; the picked image goes before the "+"
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val strip = ac.findViewById<NineImg>(R.id.nine_img)
         Screens.layout(strip)
-        // With no image yet, position 0 is the "+" cell.
         strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Screens.settleUntil { shadowOf(ac).peekNextStartedActivityForResult() != null } // the permission check runs in the background
-        val pick = shadowOf(ac).nextStartedActivityForResult
-        shadowOf(ac).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        val started = shadowOf(ac).nextStartedActivityForResult
+        if (image == null) shadowOf(ac).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(ac).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /**
+     * Sends the filled form and returns the question as the server holds it.
+     */
+    private fun send(ac: AskAc, title: String): JsonObject {
+        ac.findViewById<View>(R.id.send_ly).performClick()
+        // compression, the STS token, the upload (OSS's own client) and the submit run one after another
+        Screens.settleUntil(20_000) { mine().any { it["title"].asString == title } }
+        // single() also fails if the title was submitted twice.
+        return mine().single { it["title"].asString == title }
+    }
+
+    /**
+     * The laid-out list of the MyAskFm page with type 1, where the user's own questions appear.
+     */
+    private fun mineList(my: MyAskAc): PRecyclerView {
+        val fm = my.supportFragmentManager.fragments.filterIsInstance<MyAskFm>().single { it.type == 1 }
+        return fm.requireView().findViewById<PRecyclerView>(R.id.prv).also { Screens.layout(it) }
+    }
+
+    private fun openMine(): PRecyclerView {
+        val my = Screens.start(Intent(RuntimeEnvironment.getApplication(), MyAskAc::class.java)) as MyAskAc
+        TestServer.awaitHttp()
+        return mineList(my)
+    }
+
+    /**
+     * Data rows start after the adapter's headers, hence the headerLayoutCount offset.
+     */
+    private fun firstRow(prv: PRecyclerView): View =
+        prv.findViewHolderForAdapterPosition(prv.adapterSup.headerLayoutCount)!!.itemView
+
+    @Test
+    fun aQuestionWithAnImageIsUploadedListedAndLiked() {
+        val ac = askAc()
+        fill(ac, "Which dose?", "Chapter 4, the second table")
+        // the strip's "+" cell opens the picker; the picked image goes before the "+"
+        pick(ac, png("ask.png"))
+        val strip = ac.findViewById<NineImg>(R.id.nine_img)
         // One picked image plus the "+" cell, which stays last.
         assertEquals(2, strip.data.size)
         assertEquals("+", strip.data.last())
-        ac.findViewById<View>(R.id.send_ly).performClick()
-        // compression, the STS token, the upload (OSS's own client) and the submit run one after another
-        Screens.settleUntil(20_000) { mine().any { it["title"].asString == "Which dose?" } }
-        // single() also fails if the title was submitted twice.
-        val question = mine().single { it["title"].asString == "Which dose?" }
+        val question = send(ac, "Which dose?")
         val key = question["imgs"].asString
         // The stored key is the image's object path: it sits under ask/1/ and ends in .png.
         assertTrue(key.startsWith("ask/1/") && key.endsWith(".png"))
@@ -120,25 +166,21 @@
         val served = URL(server.baseUrl() + key).openStream().use { it.readBytes() }
         assertTrue(served.isNotEmpty())
 
-        val my = Screens.start(Intent(RuntimeEnvironment.getApplication(), MyAskAc::class.java)) as MyAskAc
-        TestServer.awaitHttp()
-        // Of the MyAskFm pages, the one with type 1 is where this question appears.
-        val fm = my.supportFragmentManager.fragments.filterIsInstance<MyAskFm>().single { it.type == 1 }
-        val prv = fm.requireView().findViewById<PRecyclerView>(R.id.prv)
+        val prv = openMine()
         val items = prv.getAdapterSup(AskHotListBean.DataBean.ListInfoBean()).data
         // The first item carries the key that was just uploaded.
         assertEquals(key, items.first().imgs)
-        Screens.layout(prv)
-        // Data rows start after the adapter's headers, hence the headerLayoutCount offset.
-        val row = prv.findViewHolderForAdapterPosition(prv.adapterSup.headerLayoutCount)!!.itemView
+        val row = firstRow(prv)
+        assertNotNull(Login.findText(row, "Which dose?"))
         row.findViewById<View>(R.id.thumb_ly).performClick()
         TestServer.awaitHttp()
         // question was taken from server.state without a copy, so it shows the admirers that the
         // like added.
         assertEquals(1, question.getAsJsonArray("admirers").size())
         // The row's like count now reads 1.
-        assertEquals("1", prv.findViewHolderForAdapterPosition(prv.adapterSup.headerLayoutCount)!!.itemView
-            .findViewById<TextView>(R.id.thumb_ptv).text.toString())
+        assertEquals("1", firstRow(prv).findViewById<TextView>(R.id.thumb_ptv).text.toString())
+        // A list opened afresh reads the count back from the server.
+        assertEquals("1", firstRow(openMine()).findViewById<TextView>(R.id.thumb_ptv).text.toString())
     }
 
     @Test
@@ -153,9 +195,8 @@
         me.findViewById<View>(R.id.my_ask_ptv).performClick()
         val my = Screens.next() as MyAskAc
         TestServer.awaitHttp()
-        val prv = my.supportFragmentManager.fragments.filterIsInstance<MyAskFm>().single { it.type == 1 }.requireView().findViewById<PRecyclerView>(R.id.prv)
-        Screens.layout(prv)
-        val row = prv.findViewHolderForAdapterPosition(prv.adapterSup.headerLayoutCount)!!.itemView
+        val prv = mineList(my)
+        val row = firstRow(prv)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.re_content_ptv).visibility) // the answer shows
         row.findViewById<View>(R.id.de_ptv).performClick()
         val de = Screens.next()!!
@@ -173,7 +214,7 @@
         TestServer.awaitHttp()
         assertNotNull(Login.findText(watch.window.decorView, "Teacher Wang"))
         // opened again, the answer says the teacher is followed
-        prv.findViewHolderForAdapterPosition(prv.adapterSup.headerLayoutCount)!!.itemView.findViewById<View>(R.id.de_ptv).performClick()
+        firstRow(prv).findViewById<View>(R.id.de_ptv).performClick()
         val again = Screens.next()!!
         TestServer.awaitHttp()
         // A fresh detail screen reads the followed state back from the server.
@@ -193,5 +234,40 @@
         // from the view.
         assertEquals(ac.findViewById<PEditText>(R.id.title_pet).hint.toString(), ShadowToast.getTextOfLatestToast())
         assertEquals(before, mine().size)
+        // The refusal leaves the typed content in place.
+        assertEquals("No title here", ac.findViewById<PEditText>(R.id.content_pet).text.toString())
+    }
+
+    @Test
+    fun aRefusedQuestionIsSentWithItsImageOnceItHasATitle() {
+        val ac = askAc()
+        fill(ac, "", "The image shows the label")
+        pick(ac, png("label.png"))
+        ac.findViewById<View>(R.id.send_ly).performClick()
+        TestServer.awaitHttp()
+        // The refusal keeps the picked image in the strip, next to the "+" cell.
+        assertEquals(2, ac.findViewById<NineImg>(R.id.nine_img).data.size)
+        ac.findViewById<PEditText>(R.id.title_pet).setText("Which label?")
+        val key = send(ac, "Which label?")["imgs"].asString
+        assertTrue(key.startsWith("ask/1/") && key.endsWith(".png"))
+    }
+
+    @Test
+    fun aQuestionWithoutAnImageIsListed() {
+        val before = mine().size
+        val ac = askAc()
+        fill(ac, "How often?", "Chapter 2, the first paragraph")
+        send(ac, "How often?")
+        assertEquals(before + 1, mine().size)
+        assertNotNull(Login.findText(firstRow(openMine()), "How often?"))
+    }
+
+    @Test
+    fun aCancelledPickLeavesOnlyThePlus() {
+        val ac = askAc()
+        pick(ac, null)
+        val strip = ac.findViewById<NineImg>(R.id.nine_img)
+        assertEquals(1, strip.data.size)
+        assertEquals("+", strip.data.last())
     }
 }
